The order-list adapter can only navigate when it is hosted directly by the my-orders screen. Opening order details, paying, refunding and opening the house page (for rob again) all check that the context is that activity, and silently do nothing in any other host. That blocks reusing the same order rows in another screen, or handling the taps differently, without copying the adapter. Hosts should be able to optionally register something that receives these navigation requests with the tapped order. Without it, the current behaviour must stay exactly as it is.

Today every navigation path in the adapter ends in the same guard. toOrderDetails, toOrderPayOrRefund and toHouseDetails each check `mContext instanceof MyOrderActivity` and then either call into that activity or start HouseActivity through it. For any other context the method simply falls through. The row tap, the pay/refund button and the rob-again button therefore only work when the adapter's context is that one activity. The header comment says so as well: navigation only happens when the context is a MyOrderActivity. The adapter's binding logic is generic, but its actions are welded to one host.

I want a small optional hook. I'll declare a public nested interface with one callback per action: order details, pay, refund and house details. Each callback takes the OrderInfo, which matches what MyOrderActivity's own toOrderDetails, toPay and applyRefund already receive. I'll also add a field and a public setter. When a listener is set, each of the three methods hands the order to it. Otherwise they keep the existing instanceof branch untouched. Passing null to the setter restores the old delegation.

I considered making the host implement an interface and replacing the instanceof checks with a check against that interface. That would force MyOrderActivity to change and would alter what happens today. Today the adapter is created with `new MyOrderAdapter(this)` inside MyOrderActivity and never has anything set on it. With a separate, optional listener, that caller keeps getting exactly the same behaviour, and the constructor signature stays as it is.

Pay and refund get separate callbacks rather than one "button" callback. The status decision stays inside the adapter: status 1 pays and anything else goes to refund, as in the existing branch. A listener host then sees the same split MyOrderActivity sees. The comment about screening out statuses that allow neither still holds for both routes, so I'll lift it above the branch and word it for both. For house details, the listener receives the whole order rather than just the house id. The host can then decide how to open the house page and deal with an order lacking a house itself. Without a listener, the Intent with the key_id extra stays as it is.

The call-broker path is not part of this. It still casts the context to BaseActivity for the capability check, and the toast still needs a BaseActivity. That is dialog behaviour, not navigation, so the header's remark about that cast stays. Only the sentence about navigation is updated to say the registered listener comes first. I'll also fix the comment in toOrderDetails, which claims any other context does nothing; that will no longer be true once a listener is set.

Two examples. First, a status 1 order in MyOrderActivity with no listener, button tapped. onClick routes to toOrderPayOrRefund. The listener is null, so the instanceof branch runs and calls toPay(info), as today. Second, the same order in a different activity that registered a listener. Today nothing happens. With the new code, onOrderPay(info) is called. A status 2 order under that listener reaches onOrderRefund(info). A status 3 row tap reaches onHouseDetails(info) instead of silently doing nothing.

Edge cases: the listener takes precedence even when the context is MyOrderActivity. That is deliberate, so a host can override the default routing. The dispatch in onClick does not change: status 5 rows still ignore row taps, and 3 and 4 still go to the house. getView is untouched, so the test that calls getView on rows from the activity's pager adapter gets the same views.

A test should pin down the following. Without a listener, taps in MyOrderActivity still reach toOrderDetails, toPay, applyRefund or HouseActivity. With a listener set, each of the four callbacks fires once with the tapped order for the matching status, and MyOrderActivity's methods are not called. Resetting the listener to null brings back the original delegation.

@@ -4,8 +4,9 @@
  * status code to pick the labels, the amounts, the remaining time, and which of the deposit,
  * commission and lock-time sections show. onClick reads the row position stored in the tapped
  * view's tag and fetches the order again. By status once more, it opens house details, order
- * details, pay or refund, or a call dialog. Navigation only happens when the context is a
- * MyOrderActivity, and the call path casts the context to BaseActivity.
+ * details, pay or refund, or a call dialog. Navigation goes to the registered action listener
+ * when there is one, and otherwise only happens when the context is a MyOrderActivity. The call
+ * path casts the context to BaseActivity.
  */
 package com.zx.app.android.qiangfang.adapter;
 
@@ -55,6 +56,31 @@
 	private String remainingTimePay;// 剩余支付时间
 	private String remainingTimeLock;// 锁定剩余时间
 	private String againRob;// 再次抢房
+	
+	/**
+	 * Receives the navigation that a tapped row asks for. When one is set, it replaces the
+	 * delegation to MyOrderActivity, so the adapter can serve any host that handles orders.
+	 */
+	public interface OnOrderActionListener {
+		/** Order details are requested for this order. */
+		void onOrderDetails(OrderInfo info);
+		/** Payment is requested for a status 1 order. */
+		void onOrderPay(OrderInfo info);
+		/** A refund is requested for an order whose status is not 1. */
+		void onOrderRefund(OrderInfo info);
+		/** The house page of this order is requested, as for rob again. */
+		void onHouseDetails(OrderInfo info);
+	}
+	
+	private OnOrderActionListener onOrderActionListener;
+	
+	/**
+	 * Sets the listener that handles navigation; pass null to go back to delegating to
+	 * MyOrderActivity.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+	}
 	
 	public MyOrderAdapter(Context context) {
 		super(context);
@@ -299,9 +325,11 @@
 	 */
 	public void toOrderDetails(int position) {
 		OrderInfo info = getItem(position);
-		// Navigation is delegated to MyOrderActivity; with any other context the call does
-		// nothing.
-		if (mContext instanceof MyOrderActivity) {
+		// A registered listener takes precedence. Otherwise navigation is delegated to
+		// MyOrderActivity, and with any other context the call does nothing.
+		if (null != onOrderActionListener) {
+			onOrderActionListener.onOrderDetails(info);
+		} else if (mContext instanceof MyOrderActivity) {
 			((MyOrderActivity) mContext).toOrderDetails(info);
 		}
 	}
@@ -313,9 +341,16 @@
 	 */
 	public void toOrderPayOrRefund(int position) {
 		OrderInfo info = getItem(position);
-		if (mContext instanceof MyOrderActivity) {
-			// Status 1 pays and any other status goes to refund, so a caller must screen out
-			// statuses that allow neither; onClick sends 3 and 4 elsewhere.
+		// Status 1 pays and any other status goes to refund, whether the listener or
+		// MyOrderActivity handles it, so a caller must screen out statuses that allow neither;
+		// onClick sends 3 and 4 elsewhere.
+		if (null != onOrderActionListener) {
+			if (info.getStatus() == 1) {
+				onOrderActionListener.onOrderPay(info);
+			} else {
+				onOrderActionListener.onOrderRefund(info);
+			}
+		} else if (mContext instanceof MyOrderActivity) {
 			if (info.getStatus() == 1) {
 				((MyOrderActivity) mContext).toPay(info);
 			} else {
@@ -331,7 +366,10 @@
 	 */
 	public void toHouseDetails(int position) {
 		OrderInfo info = getItem(position);
-		if (mContext instanceof MyOrderActivity) {
+		if (null != onOrderActionListener) {
+			// The listener gets the whole order and decides itself how to open the house.
+			onOrderActionListener.onHouseDetails(info);
+		} else if (mContext instanceof MyOrderActivity) {
 			// The house id is passed to HouseActivity under the extra name key_id.
 			Intent intent = new Intent(mContext, HouseActivity.class);
 			intent.putExtra("key_id", info.getHouse().getId());
